Sprites can only be drawn mirrored left to right today. Any nonzero flip value passed to the flipped draw call produces a horizontal mirror, so there is no way to draw a sprite upside down or turned half way round. The flipped draw call also has no aligned form, so callers who want a centred, mirrored sprite must repeat the alignment arithmetic themselves. Please let the flipped draw accept separate horizontal and vertical mirror bits, and add an aligned variant of it. Callers that pass 0 or 1 today must look exactly the same.

Right now `draw(Graphics, int, int, int flip)` has only two paths. When `flip == 0` it calls `paint`. Any other value goes to `drawRegion` with the fixed transform `TRANS_MIRROR`. The comment says as much: "Any nonzero flip mirrors horizontally". The rest of the int carries no information, so the call cannot express a vertical mirror or a 180-degree turn. `drawRegion` supports both of these natively through `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. `setTransform` already lists those codes as 1 and 3, so the class treats them as normal transforms elsewhere.

The second gap is alignment. `paintAligned` computes the offsets for `RIGHT`, `BOTTOM`, `HCENTER` and `VCENTER` inline and then paints unflipped. Nothing does the same for a flipped draw. A caller that wants an actor centred on a point and mirrored would have to copy those four `if` blocks. I want that arithmetic in one place.

I plan to treat the flip argument as a small bit set. Bit 1 means horizontal and bit 2 means vertical, exposed as two public constants so callers can OR them together. A private static helper maps the value to a `javax.microedition.lcdui.game.Sprite` transform. Both bits give `TRANS_ROT180`, because mirroring both axes is the same as rotating 180 degrees. The vertical bit alone gives `TRANS_MIRROR_ROT180`. The horizontal bit alone gives `TRANS_MIRROR`. Zero gives `TRANS_NONE`, and `draw` then falls back to `paint` exactly as it does now.

One compatibility detail needs care. Today any nonzero value mirrors horizontally, so flip 4 or flip 0x100 both mirror. If I only looked at the two bits, such a value would quietly stop mirroring. So the helper returns `TRANS_MIRROR` for any nonzero value that carries neither known bit. The only values whose result changes are those with bit 2 set. The one call site I know of passes `(spriteRef & 0x8000) >> 15`. The mask is positive, so that expression is always 0 or 1, and bit 2 never reaches `draw` from there.

Here are two examples. Flip 1 currently takes the else branch with `TRANS_MIRROR`. Under the new code it maps to `TRANS_MIRROR` and takes the same `drawRegion` path with the same source rectangle `offsetX, offsetY, width, height`, so the output is identical. Flip 3 currently also draws with `TRANS_MIRROR`. Under the new code it maps to `TRANS_ROT180`: the same region drawn at `(x, y)` with TOP|LEFT, now turned upside down and mirrored. Flip 2 changes from a horizontal mirror to `TRANS_MIRROR_ROT180`, a pure vertical mirror.

For alignment I am moving the four tests into two private helpers, `alignX` and `alignY`. `paintAligned` will call them and then keep its existing owner check and `paint` call. Splitting by axis does not change the result: the x adjustments never depend on y and vice versa, and the order inside each axis stays RIGHT then HCENTER, or BOTTOM then VCENTER. Like before, a caller passing both RIGHT and HCENTER gets both subtractions; I am not changing that.

The new public `drawAligned(g, x, y, alignment, flip)` applies the same two helpers and then delegates to `draw`. The two aligned entry points therefore cannot drift apart. The caller that centres actors with `paintAligned(..., HCENTER | VCENTER)` keeps getting `x - width / 2` and `y - height / 2`.

I considered routing flips through the `transform` field and `setTransform`, which already use the same codes. I am not doing that. `setTransform` changes the sprite in place by remapping offsets against `owner.width` and `owner.height`, and a second call transforms the already-changed values again. It also requires an owner. A per-call flip needs none of that: `drawRegion` takes the transform as an argument and the sprite's fields stay untouched. That is what the current mirrored path already relies on.

Some limits stay as they are. The flipped path still reads the region straight from `image` and does not consult `owner`, exactly like today's mirrored branch. The comment keeps that sentence with "Mirrored drawing" in place of "Any nonzero flip". The doc comment on `draw` currently says "mirrored when flip is 1", which would become incomplete. I am rewriting it to describe the bit combination and the zero case. `drawRegion` respects the current clip on its own, so unlike `paint`, the flipped path needs no clip save and restore.

A test should pin down the mapping and the alignment. Flip 0, 1, 2 and 3 should map to `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. A value such as 4 should still map to `TRANS_MIRROR`. For a sprite 20 wide and 10 high, `drawAligned` at (50, 40) with HCENTER|VCENTER and flip 1 should draw at (40, 35) with `TRANS_MIRROR`. `paintAligned` with RIGHT|BOTTOM at the same point should still land at (30, 30).

@@ -25,6 +25,11 @@
 	private SpriteSheet owner;
 	public int transform;
 
+	/** Flip bit for draw and drawAligned: mirror left to right. */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** Flip bit for draw and drawAligned: mirror top to bottom. */
+	public static final int FLIP_VERTICAL = 2;
+
 	public Sprite(int offsetX, int offsetY, int width, int height, Image image) {
 		this.width = width;
 		this.height = height;
@@ -77,19 +82,31 @@
 		}
 	}
 
-	public final void paintAligned(Graphics g, int x, int y, int alignment) {
+	/** Returns x moved left by the sprite width for RIGHT and by half of it for HCENTER. */
+	private int alignX(int x, int alignment) {
 		if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
 			x -= width;
 		}
+		if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+			x -= width / 2;
+		}
+		return x;
+	}
+
+	/** Returns y moved up by the sprite height for BOTTOM and by half of it for VCENTER. */
+	private int alignY(int y, int alignment) {
 		if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
 			y -= height;
 		}
-		if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= width / 2;
-		}
 		if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
 			y -= height / 2;
 		}
+		return y;
+	}
+
+	public final void paintAligned(Graphics g, int x, int y, int alignment) {
+		x = alignX(x, alignment);
+		y = alignY(y, alignment);
 		if (owner != null) {
 			owner.draw(g, x, y, this);
 			return;
@@ -97,15 +114,41 @@
 		paint(g, x, y);
 	}
 
-	/** Draws the sprite at (x, y), mirrored when flip is 1. */
+	/** Draws the sprite like draw, with (x, y) placed according to alignment as in paintAligned. */
+	public final void drawAligned(Graphics g, int x, int y, int alignment, int flip) {
+		draw(g, alignX(x, alignment), alignY(y, alignment), flip);
+	}
+
+	/**
+	 * Draws the sprite at (x, y). flip combines FLIP_HORIZONTAL and FLIP_VERTICAL; 0 paints the
+	 * sprite unmirrored and other nonzero values without either bit mirror horizontally.
+	 */
 	public final void draw(Graphics g, int x, int y, int flip) {
-		if (flip == 0) {
+		int regionTransform = flipTransform(flip);
+		if (regionTransform == javax.microedition.lcdui.game.Sprite.TRANS_NONE) {
 			paint(g, x, y);
 		} else {
-			// Any nonzero flip mirrors horizontally, reading the region straight from image.
-			g.drawRegion(image, offsetX, offsetY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y,
+			// Mirrored drawing reads the region straight from image.
+			g.drawRegion(image, offsetX, offsetY, width, height, regionTransform, x, y,
 					Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** Maps a flip value for draw to the matching javax.microedition.lcdui.game.Sprite transform. */
+	private static int flipTransform(int flip) {
+		boolean horizontal = (flip & FLIP_HORIZONTAL) != 0;
+		boolean vertical = (flip & FLIP_VERTICAL) != 0;
+		if (horizontal && vertical) {
+			return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+		}
+		if (vertical) {
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+		}
+		if (horizontal || flip != 0) {
+			// Nonzero values without a known bit keep the horizontal mirror.
+			return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		}
+		return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 	}
 
 	final void setTransform(int transform) {
